When a transaction carries a response code but no usable description, `getRespCdDesc()` hands back whatever was stored: null, blank text, or the word "null" that a JSON null can turn into. Whoever looks at a declined transaction then gets no reason at all, although the code that identifies it sits in the same object. In that case `getRespCdDesc()` should give the raw response code. Real descriptions must come back exactly as supplied, and a record with neither should answer as it does today. The amount description must not change, and instances already serialized must still load.

The response description is the only error message this class carries. It tells a person why a transaction was declined, and today `getRespCdDesc()` simply returns the field. If nobody supplied a description, the caller receives null or blank text, and the failure is reported as nothing. The information is not lost, because `respCd` is stored in the same object, but a screen that asks only for the description never learns that.

The two values really do arrive separately. The history screen fills `respCd` from `jsonObject.getString("respCd")`, while the deal record screen passes on a description it already holds and forwards `getRespCdDesc()` as an intent extra. A description can therefore be missing while the code is present, and nothing in the class makes up for that.

There is a second form of missing. On Android, `JSONObject.getString` turns a JSON null into the four-letter text "null". If that is the JSON class in use here, which is probable but still to be checked, a null from the server ends up as a description reading "null". That is worse than blank, since it looks like a message. I treat it as absent, because no sensible description consists of that word alone.

I resolve this in the getter, not in the setters. Filling `respCdDesc` inside `setRespCd` would depend on the order in which callers set the two values, and it would put a derived text into the serialized field. Working it out on reading has neither problem: the stored fields keep exactly what was supplied, and a description that arrives later takes over at once.

For the fallback I return the bare code and not a sentence built around it. A sentence would need a language, and this class has no access to the application's string resources, so an English phrase could end up in the middle of a screen written in another language. The raw code is neutral, short, and something support staff can look up. The cost is that "51" is terse, but it is much better than an empty space.

Take a record with `respCd` "51" and a description that was never set. Under the present lines `getRespCdDesc()` gives null; under the new ones it gives "51". With the same code and a description of "null", the present lines give "null" and the new lines give "51" again. If the description is "Insufficient funds", both give "Insufficient funds", untouched and untrimmed, since trimming is used only to decide whether there is any text.

When the code is absent too, there is nothing better to offer, so the getter returns the stored description as it stands. An empty description with a null code still yields the empty string, and a null description with a blank code still yields null. I do not want to invent a placeholder here, because a caller may already test for null or empty in order to hide the row. The code is judged by the same rule as the description, so a `respCd` of "null" is never offered as a reason.

The same trick is tempting for `transAtDesc`, which sits beside `transAt` in the same way, but I leave it alone deliberately. A raw amount may be in a different unit from its formatted text, and showing it in the description's place could make a sum look a hundred times too large. A missing amount text is a visible gap, whereas a wrong amount is a mistake someone may act on. I say so in a comment on that getter, so that the difference between the pair does not look like an oversight.

I also consider clearing the old description whenever `setRespCd` receives a different code, since a leftover description would then explain the wrong code. The setter cannot tell whether the stored text belongs to the previous code or was set just ahead of the new one, so clearing could throw away a correct message. I keep the setter as it is and document that a reused object needs its description set again. The fallback does not cover that case, because a leftover description still counts as a real one.

Serialization limits how I can build this. The class declares no `serialVersionUID`, so the runtime derives one, and the derivation takes in non-private methods as well as fields. A new public accessor, say one that returns a description with the fallback, would change the derived value and make earlier instances fail with `InvalidClassException`. So I keep the existing signature and put the check in a private static method and the word in a private compile-time constant, neither of which enters the calculation. The class comment mentions only fields today, which could mislead the next person, so I extend it.

Declaring an explicit `serialVersionUID` would be the broader cure for that fragility, but any value other than the currently derived one would itself reject older data. That is a separate decision, and this need does not depend on it. The opening comment does have to change, though: it says every getter is plain and that descriptions are never computed from their raw counterparts, and the first claim stops being true for the response description.

Callers will notice one thing: `getRespCdDesc()` can now return a code where it used to return null, blank text or "null". Code that treats an empty description as a sign of success would see a difference, so any such check elsewhere should be looked for and moved to `getRespCd()`. A mapper that turns the object into JSON through its getters would also emit the fallback, while one that reads fields would not. I expect neither to matter much, but both are worth checking.

A test should pin down each form of absence, namely null, empty, spaces only and "null", each with a code of "51", and expect "51" every time. It should check that a real description with surrounding spaces comes back unchanged, that absent descriptions with an absent code come back as stored, and that a description set after the code replaces the fallback. One more case should write an object holding only a code through Java serialization, read it back, and expect the same answer. Finally, `getTransAtDesc()` with only `transAt` set should still return null.

@@ -1,9 +1,14 @@
 /*
  * Carries one transaction entry as a set of text values, and because it is Serializable it can be
- * written out whole with standard Java serialization. Every field is a String with a plain getter
- * and setter, so amounts, dates and response codes stay as text and are never parsed. Descriptive
- * fields such as respCdDesc and transAtDesc are stored beside their raw counterparts and are never
- * computed from them. Changing transAt therefore leaves transAtDesc as it was.
+ * written out whole with standard Java serialization. Every field is a String with a getter and a
+ * plain setter, so amounts, dates and response codes stay as text and are never parsed. Descriptive
+ * fields such as respCdDesc and transAtDesc are stored beside their raw counterparts, and the
+ * stored values are never computed from them. Changing transAt therefore leaves transAtDesc as it
+ * was.
+ *
+ * All getters return the stored value, with one exception: getRespCdDesc falls back to respCd when
+ * no usable description was supplied, so that a declined transaction is never reported without a
+ * reason while its code is known.
  */
 package cn.com.selledex.shoufubao.bean;
 
@@ -12,9 +17,16 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding or removing a method that is not private has the
+ * same effect, so helpers in this class are kept private.
  */
 public class DealInfo implements Serializable{
+    /**
+     * Text that a JSON null can turn into when it is read as a String. It never counts as a real
+     * code or description.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String status;
     private String tfrInAcctTp;
     private String tradeType;
@@ -26,6 +38,7 @@
     private String maTransSeq;
     private String transDt;
     private String transAt;
+    /** Kept exactly as supplied, the fallback to respCd is applied only in getRespCdDesc. */
     private String respCdDesc;
     private String transAtDesc;
 
@@ -33,6 +46,11 @@
         return status;
     }
 
+    /**
+     * Returns the stored description, or null if none was set. There is deliberately no fallback
+     * to transAt: the raw amount may be in another unit, and showing it here could be misread as
+     * a different sum.
+     */
     public String getTransAtDesc() {
         return transAtDesc;
     }
@@ -61,7 +79,20 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Returns the text that explains the response code.
+     *
+     * If the description is null, blank or the text "null", the raw respCd is returned instead, so
+     * that the reader still has something to identify the failure by. If respCd is missing as well,
+     * the description is returned as it was stored.
+     */
     public String getRespCdDesc() {
+        if (isSupplied(respCdDesc)) {
+            return respCdDesc;
+        }
+        if (isSupplied(respCd)) {
+            return respCd;
+        }
         return respCdDesc;
     }
 
@@ -105,6 +136,10 @@
         return respCd;
     }
 
+    /**
+     * Sets the raw response code. A description that is already stored is kept, so when an object
+     * is reused for another code its description has to be set again too.
+     */
     public void setRespCd(String respCd) {
         this.respCd = respCd;
     }
@@ -132,4 +167,16 @@
     public void setTransAt(String transAt) {
         this.transAt = transAt;
     }
+
+    /**
+     * Tells whether a response code or description holds real text, that is, anything other than
+     * null, blanks or the text "null".
+     */
+    private static boolean isSupplied(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
